On the assessment result screen, back always goes to the assessment home. Callers that open the result screen have no way to send the user back into the questions in review mode instead, even though the screen already has that exit. The screen should take an optional argument that makes back use the review exit. When the argument is absent, back must still go home, so existing callers behave as before. Callers would also benefit from one place that builds the fragment with its arguments, so the key strings are not repeated by hand.

Today the fragment has two ways out, and both follow the same pattern. loadAssessmentReviewFragment switches AssessmentManager into review mode, resets the current question to 0, removes this fragment with commitAllowingStateLoss, and pops the back stack inclusively to the entry named after FrmAssessmentViewPager. loadAssessmentHomeFragment does the same removal and pops inclusively to the entry named after FrmAssessmentHome. onBackPressed is fixed to the second exit, and its javadoc says plainly that back always returns to the home entry.

The controller drives both paths. It calls onBackPressed, and it compares incoming events against getBackClickEventType, so a toolbar back click and the key listener set in onResume both probably end up in onBackPressed. That makes onBackPressed the single place where back is decided, and it is the right place for the choice. The review exit itself is not new. It is already public and the controller already calls it. The only thing missing is a way for the caller to make back use it.

The fragment is configured through its arguments. onCreateView reads the "Layout Id" integer from getArguments() with no null check, and the comment above that line says the arguments must be present. Two controllers build this fragment with a bare constructor and probably fill the bundle themselves using that literal key. A second optional value in the same bundle fits the existing pattern. It also survives recreation, because the framework restores arguments and onCreateView reads them again. A setter or a constructor parameter would not survive recreation, and a fragment must keep a no-argument constructor anyway.

I will add a boolean argument under the key "Back To Review" and read it with getBoolean(ARG_BACK_TO_REVIEW, false) into a new field, mBackToReview. The explicit default is what keeps current callers unchanged. Their bundles only carry the layout id, so the flag reads false and back still goes home. The field also starts as false, so a call to onBackPressed before onCreateView has run keeps today's home behaviour.

Both keys become public constants, ARG_LAYOUT_ID and ARG_BACK_TO_REVIEW. ARG_LAYOUT_ID holds exactly "Layout Id", so bundles that callers already fill with that literal are still read the same way. onCreateView now reads the layout id through the constant instead of a second copy of the literal. To spare callers from assembling the bundle by hand, a static newInstance(int layoutId, boolean backToReview) creates the fragment, puts both values into a new Bundle and sets it as the arguments. The existing new FrmAssessmentResult() calls keep compiling and keep working as long as they set arguments as they do now. Moving those callers over to the factory is a later step in their own files.

onBackPressed becomes a branch. If mBackToReview is set it calls loadAssessmentReviewFragment, otherwise loadAssessmentHomeFragment. I am deliberately not adding a third exit or a general named back-stack target. The two exits already carry their own side effects, such as setting review mode and question 0, and routing back through the existing methods keeps those effects identical no matter how the exit is reached. A free-form target name would let callers pop to entries the fragment knows nothing about, and would bypass the review-mode setup.

I also add a small getter, isBackToReview, next to getBackClickEventType. The controller already asks the fragment for back-related details through those methods, and a controller or toolbar may want to know which exit back will take, for example to label it. The getter only reports the field and changes nothing else.

Several comments need updating. The class header states the two exits and should now say that back takes the home exit unless the new argument is true. The onBackPressed javadoc says back "always returns to the home entry", which will be false, so it has to describe the condition. The javadoc on loadAssessmentReviewFragment should say it is also reached from back when the flag is set. The remark about the arguments being required stays true and needs no change.

Here are two example bundles. With { "Layout Id": some container id } only, the current code ignores everything but the id, and back removes the fragment and pops inclusively to the FrmAssessmentHome entry. The new code reads false for the missing boolean and does the same. With { "Layout Id": the same id, "Back To Review": true }, the current code still goes home on back and the extra value is ignored. The new code sets review mode to true and the question number to 0, removes the fragment, and pops inclusively to the FrmAssessmentViewPager entry.

There is one edge case to be careful about. An inclusive pop to a name that is not on the back stack pops nothing in the support library, so the fragment would be removed and nothing would appear in its place. This already applies to the review exit when it is reached through the controller, so the flag adds no new risk. But it does mean callers should only set the flag when the stack holds a FrmAssessmentViewPager entry, which is probably the case whenever the results follow the questions screen. Another edge case is a caller that stores the value under the right key but with the wrong type. Bundle.getBoolean then logs and returns the default, so back quietly stays on the home exit and nothing crashes.

Pressing back repeatedly does not loop. The review exit removes this fragment, and each exit runs once per press. If the results are later shown again after a review, the flag is whatever that new instance was given.

A test should pin down three things. A fragment built with newInstance(id, false), or with a bundle holding only the layout id, must pop to the FrmAssessmentHome entry on back and leave review mode alone. A fragment built with newInstance(id, true) must leave AssessmentManager in review mode with current question 0 and must pop to the FrmAssessmentViewPager entry. The argument bundle made by the factory must contain "Layout Id" under the same key the existing callers use, so the two ways of building the fragment stay interchangeable.

@@ -2,7 +2,8 @@
  * Inflates its layout and hands key handling to an AssessmentResultController, which registers its
  * listeners between onResume and onPause. It offers two exits, one to question review and one back
  * to the assessment home. Each exit removes this fragment with state loss allowed, then pops the
- * back stack inclusively to a named entry.
+ * back stack inclusively to a named entry. Back takes the home exit unless the fragment was given
+ * the "Back To Review" argument as true, in which case back takes the review exit instead.
  */
 package com.selterio.features.assessment.views;
 
@@ -23,6 +24,11 @@
 
 public class FrmAssessmentResult extends Fragment 
 {
+	/** Argument key for the id of the container this fragment is placed in. */
+	public static final String ARG_LAYOUT_ID = "Layout Id";
+	/** Optional boolean argument; when true, back takes the review exit instead of the home exit. */
+	public static final String ARG_BACK_TO_REVIEW = "Back To Review";
+	
 	private IToolbarManager mToolbarManager;
 	private View mView;
 	
@@ -33,6 +39,23 @@
 	
 	private AssessmentResultController mAssessmentResultController = null;
 	private int mFragmentLayoutId;
+	private boolean mBackToReview = false;
+	
+	/**
+	 * Creates the fragment with its arguments already filled in.
+	 *
+	 * @param layoutId id of the container the fragment is placed in
+	 * @param backToReview true if back should take the review exit instead of the home exit
+	 */
+	public static FrmAssessmentResult newInstance(int layoutId, boolean backToReview)
+	{
+		FrmAssessmentResult fragment = new FrmAssessmentResult();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		args.putBoolean(ARG_BACK_TO_REVIEW, backToReview);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,7 +64,10 @@
 		mToolbarManager = (IToolbarManager) getActivity();
         mAssessmentResultController = new AssessmentResultController(this);
         // Arguments must be present, since the container id is read without a null check.
-        mFragmentLayoutId = getArguments().getInt("Layout Id");
+        Bundle args = getArguments();
+        mFragmentLayoutId = args.getInt(ARG_LAYOUT_ID);
+        // Absent means false, so callers that only pass the layout id keep the home exit on back.
+        mBackToReview = args.getBoolean(ARG_BACK_TO_REVIEW, false);
 		initUI();
 		return mView;
 	}
@@ -51,11 +77,19 @@
 	}
 
 	/**
-	 * Back always returns to the home entry rather than to the previous screen.
+	 * Back returns to the home entry, or takes the review exit when the fragment was created with
+	 * ARG_BACK_TO_REVIEW set to true. Either way it never returns to the previous screen.
 	 */
 	public void onBackPressed()
 	{
-		loadAssessmentHomeFragment();
+		if (mBackToReview)
+		{
+			loadAssessmentReviewFragment();
+		}
+		else
+		{
+			loadAssessmentHomeFragment();
+		}
 	}
 	
 	@Override
@@ -90,9 +124,18 @@
 	}
 
 	/**
+	 * Tells whether back takes the review exit rather than the home exit.
+	 */
+	public boolean isBackToReview()
+	{
+		return mBackToReview;
+	}
+
+	/**
 	 * Review mode and question 0 are set before popping, so whatever shows next sees review mode
 	 * from the first question. The inclusive pop removes the entry named after
-	 * FrmAssessmentViewPager and every entry above it.
+	 * FrmAssessmentViewPager and every entry above it. Back also comes here when the fragment was
+	 * created with ARG_BACK_TO_REVIEW set to true.
 	 */
 	public void loadAssessmentReviewFragment()
     {
